Creating a workathon gives no clue when something goes wrong. If the URL template lacks the `{clazz}` variable, the class id silently drops out of the URL and the form goes to the wrong endpoint. An empty student or courseware list goes out without remark. If the reply cannot be turned into a Workathoner, the error carries nothing about what the server sent back. We want the request to report these situations in the log, with the class id, URL, HTTP status and an excerpt of the reply. A failing workathon creation should then be diagnosable from the log alone, with no change to what is sent or returned.

Today `buildCall` builds the form, expands `urlTemplate` with `clazz` set to the class id, and posts. A comment above the expansion says the template must contain a `{clazz}` variable for the id to appear, but nothing checks this. A template without the variable expands without complaint, and the request goes to a URL that does not name the class. `processSuccessfulResponse` reads the body and hands it straight to `GsonUtils.fromJson`. If the body is not the expected JSON, for example an HTML error page, the parsing exception is probably thrown with no trace of the body, status or class involved.

I want diagnostics at the points where this request can go wrong, using nothing beyond the standard library. The file has no logger yet, and the code shows no shared logging helper. So I add a `java.util.logging.Logger` named after the class, and a constant that caps how much of a reply body gets logged.

For the template check I could search `urlTemplate` for the literal text `{clazz}`. That misses valid forms such as `{/clazz}` or `{+clazz}`, which the library supports. A more faithful test uses the library itself. I expand the same template a second time without setting `clazz` and compare the two strings. If they are equal, the variable plays no part in the template and I log a warning naming the template, the class id and the URL. Take a class with id 12. The template `/clazzes/{clazz}/workathons` gives `/clazzes/12/workathons`, and without the variable it gives `/clazzes//workathons`. The strings differ, so there is no warning. A template `/workathons` gives `/workathons` both ways, so the warning fires. The URL that is actually posted to is the same as before in both cases. Only a log line is added. After that I log at FINE the class id, the URL and `formBody.size()`, guarded by `isLoggable` so the string is not built when FINE is off.

In `getFormEncodingBuilder` the loops stay exactly as they are. After them I warn when `studentSize` or `coursewareSize` is zero. The doc comment says empty lists add no entries, which stays true: the request is still sent as before, and the warning only records that it carries no workathoner or homework entries. A FINE line records `published_on` and both counts. I considered logging every id. A class can hold many students, so the counts are enough here, and the ids can be read from the form if needed.

In `processSuccessfulResponse` I keep the body in a local, which it already effectively was since `string()` was called once. I wrap the `GsonUtils.fromJson` call in a catch of `RuntimeException`. Gson's parse errors are unchecked, and I expect `GsonUtils` passes them through. The handler logs at SEVERE with the class id, `response.code()` and the body cut by a small `abbreviate` helper, attaches the exception, and rethrows the same object. Callers therefore see exactly the exception they see today. Catching `Exception` instead would pull in the declared `IOException` path, which is not a parsing problem, so I keep to unchecked exceptions. If the parse returns null, as Gson does for an empty or `null` body, I log a warning and still return null, as before.

The `abbreviate` helper returns `"null"` for a null body. It returns bodies up to `MAX_LOGGED_BODY_LENGTH` (500) characters unchanged. A longer body is cut to the first 500 characters, followed by a note of its full length. Take a 2,000-character HTML error page. Today it produces only a parse exception. With the new code it also produces a SEVERE entry showing HTTP status, class id and the first 500 characters plus "... (2000 chars)", and the same exception is rethrown.

Nothing else has to change. The fields, `prepare`, the form keys and their order, and the return values are untouched, so the activity that builds this request through `buildAuthorizedRequest` compiles and behaves as before. The comment about the `{clazz}` variable stays true, and I add a short comment explaining the second expansion.

A test should pin down four things. The first is that a template without the variable yields a warning while `/clazzes/{clazz}/workathons` does not, and both post to the same URL as today. The second is that empty student and courseware lists each yield one warning, and the form still holds only `remark` and `published_on`. The third is that a non-JSON body makes `processSuccessfulResponse` throw the same exception type as before, with a SEVERE record whose message contains the status code and at most 500 body characters. The fourth is that a valid reply yields a Workathoner with no warning logged.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -21,6 +23,9 @@
 import okhttp3.Response;
 
 public class CreateWorkathonRequest extends AuthorizedRequest<Workathoner> {
+  private static final Logger LOGGER = Logger.getLogger(CreateWorkathonRequest.class.getName());
+  private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
   private String remark;
   private String publishedOn;
   private Clazz clazz;
@@ -44,6 +49,15 @@
 
     // The template must contain a {clazz} variable for the class id to appear in the URL.
     String url = UriTemplate.fromTemplate(urlTemplate).set("clazz", clazz.getId()).expand();
+    // If expanding without the class id gives the same URL, the template has no {clazz} variable
+    // and the request goes to a URL that does not name the class.
+    String urlWithoutClazz = UriTemplate.fromTemplate(urlTemplate).expand();
+    if (url.equals(urlWithoutClazz)) {
+      LOGGER.warning("URL template " + urlTemplate + " has no {clazz} variable; class " + clazz.getId() + " is not in the URL " + url);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating workathon for class " + clazz.getId() + " at " + url + " with " + formBody.size() + " form fields");
+    }
     Request request = requestBuilder(url).post(formBody).build();
     return client.newCall(request);
   }
@@ -68,12 +82,42 @@
       builder.add("homeworks_attributes[" + i + "][courseware_id]", String.valueOf(coursewares.get(i).getId()));
     }
 
+    if (studentSize == 0) {
+      LOGGER.warning("Creating workathon for class " + clazz.getId() + " with no students");
+    }
+    if (coursewareSize == 0) {
+      LOGGER.warning("Creating workathon for class " + clazz.getId() + " with no coursewares");
+    }
+    LOGGER.fine("Workathon form: published_on=" + publishedOn + ", students=" + studentSize + ", coursewares=" + coursewareSize);
+
     return builder;
   }
 
   @Override
   protected Workathoner processSuccessfulResponse(Response response) throws IOException {
-    return GsonUtils.fromJson(response.body().string(), Workathoner.class);
+    String body = response.body().string();
+    Workathoner workathoner;
+    try {
+      workathoner = GsonUtils.fromJson(body, Workathoner.class);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not parse workathon created for class " + clazz.getId()
+          + " (HTTP " + response.code() + "): " + abbreviate(body), e);
+      throw e;
+    }
+    if (workathoner == null) {
+      LOGGER.warning("No workathon in reply for class " + clazz.getId() + " (HTTP " + response.code() + "): " + abbreviate(body));
+    }
+    return workathoner;
+  }
+
+  private static String abbreviate(String body) {
+    if (body == null) {
+      return "null";
+    }
+    if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+      return body;
+    }
+    return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
   }
 
 }
